The tour's text taps go through where a user's finger would not. A disabled button, or a disabled list or list row, still fires, and a view that was made unclickable still answers instead of letting the tap reach what is around it. Tapping a module passes a result to the main page even when the centre stays open. Tests can therefore pass on screens nobody could use. Such taps should fail, or reach what a finger would reach, and a module tap should fail if its centre stays open. The failure should also distinguish text that is not shown from text that is shown but takes no tap.

The promise of tapText is in its own comment: it taps the shown text as a person would. The walk up from the matching text does not keep that promise. It stops at the first view for which hasOnClickListeners() is true and returns performClick(). That platform method runs the listener whether or not the view is enabled or clickable. The checks a real touch goes through sit in the touch handling, and a direct performClick() never passes through it.

The list branch has the same gap. Once the parent is an AdapterView, the present code works out the position and calls performItemClick straight away. A finger on a disabled list does nothing, and neither does a finger on a row whose adapter answers false from isEnabled for that position, which is how separators and locked rows are usually done. performItemClick asks about neither, so the item listener runs for a row the user cannot choose.

Take a button labelled prize with a listener and setEnabled(false). Under the present lines hasOnClickListeners() is true, performClick() runs the listener, tapText returns true and tap goes on to follow the screen. Under the new lines the view is still the one that takes the tap, but isEnabled() is false, so tapText returns false and tap throws "prize is shown but takes no tap". For an enabled button both versions run the listener and return true.

Disabled and unclickable need different treatment, because the platform treats them differently. A disabled view that is still clickable swallows the touch, so the walk must end there; climbing on to a clickable row behind it would invent a tap that never arrives. A view whose clickable flag was cleared after its listener was set lets the touch pass to its parent, so the walk should continue. That is why the condition for stopping becomes having a listener and being clickable, and enabledness is asked only after stopping.

For rows I move the work into a small helper that takes the list and the row. It refuses if the list is disabled or if the adapter is a ListAdapter that reports the position as not enabled. The type test is needed because AdapterView also covers widgets whose adapter is a plain Adapter with no such method. For example, with a row at position 2 and isEnabled(2) false, the present code fires the item listener with 2, while the new code returns false without calling it. A row at position 3 that is enabled goes through performItemClick with the same arguments as before.

A refused tap does not end the whole search. tapText returns false for that one text, and its callers up the tree go on to the next child, just as they already do for text that nothing takes taps for. If a screen shows the same label twice, once disabled and once live, the live one now gets the tap, which is also what a person would do.

Refusing more taps makes the failure texts matter more. Both tap and module currently report any false as "is not shown" followed by the visible texts, and that list would then contain the very label said to be missing. I want one place that builds this error: it looks for the text among the shown views and says either that it is shown but takes no tap, or, with the same wording as today, that it is not shown. I prefer a separate lookup to changing what tapText returns, since tests elsewhere assert on its boolean directly.

The mine method needs its own version of that, because its list is scrolled item by item and the text may have left the screen by the time the loop ends. Asking once at the end would miss it. So each pass notes whether the list showed the item after a failed tap, and the final error says either that the item takes no tap or that the mine tab has no such item. The lookup there is limited to the list itself, so the same word elsewhere in the window does not count as the item having been seen.

The module method has a fault of the same kind. After the tap it passes the centre's result code and intent to the main page through receiveResult without asking whether the centre closed. On a device the main page receives nothing until the centre finishes. If a module only shows a message and the centre stays up, the present code still delivers whatever is there, by default a cancelled result with no intent, and then follows the main page. The test either goes on from a state that cannot occur or fails later with a puzzling class mismatch.

The new code settles first, so that a centre closing itself from posted work has its chance, and then requires isFinishing(). If the centre is still open it throws an error naming the module. I considered waiting with a timeout, but these taps are handled on the main thread, and settling is already how this class lets such work run. The result is still read from the same centre and handed over in the same way. The tests that open a module from the market centre expect its screen to follow, so their centre probably finishes right after setting its result; that is the one assumption worth checking when the suite runs.

The public signatures stay as they are, and a tap on an enabled, clickable view or row takes the same route as before. What could surface is a test that has been tapping something disabled all along. That would be a true finding about the test or the screen, and the new message points at it.

Worth pinning down are a disabled button whose listener must not run, an unclickable label inside a clickable row where the row must get the tap, and a list row its adapter disables. Beyond those, a module whose centre stays open should fail before the main page receives anything, and a missing label should still produce the "is not shown" text with the visible texts after it.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +69,16 @@
         ((BottomNavigationActivity) main).getNavigator().getTabs().get(3).view.performClick();
         StartTour.settle();
         RecyclerView items = shown(main.findViewById(com.quanevan.tyty.inst.R.id.container), RecyclerView.class);
+        boolean seen = false; // the list scrolls on, so whether it showed the item is noted on the way
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             StartTour.settle();
             if (tapText(main.getWindow().getDecorView(), item)) {
                 return StartTour.follow(main);
             }
+            seen |= shows(items, item);
         }
-        throw new AssertionError("the mine tab has no " + item);
+        throw new AssertionError(seen ? "the mine tab's " + item + " takes no tap" : "the mine tab has no " + item);
     }
 
     /** The first shown view of the type under root, depth first, or null. */
@@ -97,34 +101,43 @@
     /** Taps the shown text and returns the screen that opens from here (the same screen if none). */
     public static Activity tap(Activity screen, String text) throws Exception {
         if (!tapText(screen.getWindow().getDecorView(), text)) {
-            throw new AssertionError(text + " is not shown: " + StartTour.visibleTexts(screen.getWindow().getDecorView()));
+            throw untapped(screen, text);
         }
         return StartTour.follow(screen);
     }
 
-    /** Taps a module of a centre the main page opened: the centre hands it back and the main page opens its screen. */
+    /**
+     * Taps a module of a centre the main page opened: the centre hands it back and the main page opens its screen.
+     * The main page gets the result only from a centre that closes, so one that stays open fails here.
+     */
     public static Activity module(Activity main, Activity centre, String module) throws Exception {
         if (!tapText(centre.getWindow().getDecorView(), module)) {
-            throw new AssertionError(module + " is not shown: " + StartTour.visibleTexts(centre.getWindow().getDecorView()));
+            throw untapped(centre, module);
+        }
+        StartTour.settle();
+        if (!centre.isFinishing()) {
+            throw new AssertionError(module + " left the centre open, so the main page gets no result");
         }
         shadowOf(main).receiveResult(centre.getIntent(), shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
         return StartTour.follow(main);
     }
 
-    /** Taps the shown text as a person would: the nearest view around it that takes taps, or its row of a list. */
+    /**
+     * Taps the shown text as a person would: the nearest view around it that takes taps, or its row of a list.
+     * False if no such text is shown or none takes the tap, as when the view, the list or the row is disabled.
+     */
     public static boolean tapText(View root, String text) {
         if (!root.isShown()) {
             return false;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
+                // an unclickable view lets the tap through to what is around it, a disabled one swallows it
+                if (v.hasOnClickListeners() && v.isClickable()) {
+                    return v.isEnabled() && v.performClick();
                 }
                 if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return tapRow((AdapterView<?>) v.getParent(), v);
                 }
             }
         }
@@ -135,4 +148,39 @@
         }
         return false;
     }
+
+    /** Taps the row of the list, unless the list or its adapter has the row disabled. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        Adapter rows = list.getAdapter();
+        if (!list.isEnabled() || (rows instanceof ListAdapter && !((ListAdapter) rows).isEnabled(position))) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the text is shown under root, taking taps or not. */
+    private static boolean shows(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The failure of a tap on the text: the screen shows it but it takes no tap, or it is not there at all. */
+    private static AssertionError untapped(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        if (shows(root, text)) {
+            return new AssertionError(text + " is shown but takes no tap");
+        }
+        return new AssertionError(text + " is not shown: " + StartTour.visibleTexts(root));
+    }
 }
